The comment notice list has no single place that turns a notice into the text its rows show. The time has two sources, and a row can end up blank or showing "null" when the preformatted one is missing. The comment text can hold line breaks and long runs of whitespace that break a one-line preview. A missing nickname leaves the sender name empty. The notice entity should offer ready-to-show text for the time, the comment preview and the sender name, with sensible fallbacks. The values received from the server must stay untouched.

Today the entity is a plain holder of ten strings. Every getter returns the stored field exactly as it arrived, and the class comment says so: no conversion and no checks. That suits deserialization, but the notice list is where these values turn into visible text, and nothing sits between the raw fields and the screen. The program's comment screen gets a list of these entities through refreshComment, so whatever builds the rows must decide, field by field, what to display.

Three fields are awkward to display as they stand. The time is split across createTime and createTimeStr. The field comment says nothing derives one from the other, so either can be present without the other. A row that reads only createTimeStr shows nothing, or the text "null" if it is concatenated, when the server sends only createTime.

The second is remindContext, the comment text itself. Its getter hands back whatever was typed, including line breaks and padding. A notice whose text is "  Nice\n\nwork  " comes back from getRemindContext with both newlines and the surrounding spaces intact. A one-line preview then shows "Nice" followed by blank space, or clips oddly. Long comments need shortening for a preview too, and doing that naively can split an emoji's surrogate pair into a broken glyph.

The third is userNickName. A blank or missing nickname leaves the sender slot empty, and the entity has nothing that helps pick a replacement.

I want the entity to own these display rules, because they depend only on its own fields and the screen should not repeat them. I'll add three methods. timeLabel() returns the trimmed createTimeStr when it has text. Otherwise it returns the trimmed createTime, and if both are missing or blank it returns an empty string, so a row never shows "null". contentLabel(int maxLength) trims remindContext and folds each run of whitespace into one space. When maxLength is positive and the result is longer, it keeps the first maxLength characters, trims the cut, and appends an ellipsis. nameLabel(String fallback) returns the trimmed nickname, or the caller's fallback when the nickname is blank. A private static trimToEmpty helper turns null into an empty string and trims everything else, so the three stay short and consistent.

I am deliberately not changing the getters. The class comment promises values kept as received. The fetcher fills this type from a Retrofit response, so code elsewhere may rely on the exact server strings, for example ids or time values sent back in later requests. Rewriting getCreateTimeStr or getRemindContext to return cleaned text would quietly change what every caller gets. New, clearly separate methods leave all current behaviour intact.

I also avoid the get and is prefixes on the new methods. The converter behind MSRetrofit is probably field-based Gson, but a bean-style serializer would treat getTimeLabel or isSomething as extra properties. Plain names like timeLabel keep the entity's serialized shape unchanged whichever converter is in use. The fallback name is a parameter rather than a literal, so the text can come from the app's resources in the user's language instead of being hard-coded here.

Edge cases for contentLabel deserve care. A maxLength of zero or below means no limit, and the folded text comes back whole. That gives callers an easy way to get only the whitespace cleanup. When the cut would leave a high surrogate as the last kept character, I step back one position so the pair is dropped whole rather than split. The kept part is trimmed again before the ellipsis, so a cut that lands right after a space does not produce "word …". If maxLength is 1 and the text starts with a surrogate pair, the result is just the ellipsis, which is acceptable for a preview. Java's \s matches only ASCII whitespace, so a non-breaking space survives folding. I accept that, because it is ordinary text and not a line break.

The isReady field stays as it is. Its comment says its values are not restricted here, and nothing in these lines tells me which strings mean read. Guessing "1" or "true" would build a read indicator on an assumption, so I leave the read state to callers that already know the protocol.

Several comments need mending so they stay true. The class comment's claim about no conversion must still hold for the fields, so I add that the label methods shape copies for display and never write back. The createTime note gains a sentence saying timeLabel reads both fields and writes neither. remindContext has no comment today; I give it one that points to contentLabel for previews. The user fields note says nameLabel reads only userNickName, so nobody expects it to use userId.

A few examples compare the current and new results. With createTimeStr null and createTime "2023-05-01 10:00", getCreateTimeStr gives null, and timeLabel() gives "2023-05-01 10:00". With createTimeStr "  3 minutes ago " both set, timeLabel() gives "3 minutes ago". With remindContext "  Nice\n\nwork  ", contentLabel(20) gives "Nice work", and contentLabel(6) gives "Nice w…". With userNickName "   ", getUserNickName gives "   ", and nameLabel("Anonymous") gives "Anonymous". The constructor, setters and getters are untouched, so the fetcher and refreshComment compile and behave exactly as before.

Tests should pin down the fallback order for timeLabel: both present, only the raw time, both blank, and both null. For contentLabel they should cover whitespace folding, the no-limit path for non-positive limits, a cut that lands inside a surrogate pair, and a cut right after a space. For nameLabel they should check a null nickname, a blank one, and a padded one that comes back trimmed. One test should confirm that calling any label method leaves the corresponding getter returning the original string.

@@ -1,13 +1,14 @@
 /*
  * Holds one comment notice: when it was made, its text and type, whether it is read, and the user
- * it concerns. All fields are strings kept as received, with no conversion or checks.
+ * it concerns. All fields are strings kept as received, with no conversion or checks. The label
+ * methods only shape copies of them into text for display and never write back to the fields.
  */
 package com.selnono.app.entity;
 
 public class CommentNoticeItemEntity extends BaseEntity{
     /**
      * createTime and createTimeStr are separate fields, and nothing derives one from the other.
-     * Setting one leaves the other unchanged.
+     * Setting one leaves the other unchanged. timeLabel() reads both for display but writes neither.
      */
     String createTime;
     String createTimeStr;
@@ -21,11 +22,15 @@
      * restricted here.
      */
     String isReady;
+    /**
+     * The comment text as received, which may hold line breaks and padding. Use contentLabel(int)
+     * for a single-line preview.
+     */
     String remindContext;
     String remindTypeId;
     /**
      * userHeadPortrait, userId and userNickName are set independently, so updating one does not
-     * refresh the others.
+     * refresh the others. nameLabel(String) reads userNickName only.
      */
     String userHeadPortrait;
     String userId;
@@ -65,6 +70,19 @@
         return createTimeStr;
     }
 
+    /**
+     * Text to show as the notice time in a list row. The trimmed createTimeStr is preferred; when
+     * it is missing or blank the trimmed createTime is shown instead, and when both are missing or
+     * blank an empty string is returned so the row never shows "null". Neither field is modified.
+     */
+    public String timeLabel() {
+        String label = trimToEmpty(createTimeStr);
+        if (label.length() == 0) {
+            label = trimToEmpty(createTime);
+        }
+        return label;
+    }
+
     public void setGenericParadigmId(String genericParadigmId) {
         this.genericParadigmId = genericParadigmId;
     }
@@ -91,6 +109,25 @@
     }
     public String getRemindContext() {
         return remindContext;
+    }
+
+    /**
+     * Text of the notice for a single-line preview. The ends are trimmed and every run of
+     * whitespace, including line breaks, is folded into one space. When maxLength is positive and
+     * the text is longer, the first maxLength characters are kept, trimmed, and followed by an
+     * ellipsis; a surrogate pair is never split. A maxLength of zero or less means no limit. A
+     * missing remindContext gives an empty string. The stored value is not modified.
+     */
+    public String contentLabel(int maxLength) {
+        String text = trimToEmpty(remindContext).replaceAll("\\s+", " ");
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     public void setRemindTypeId(String remindTypeId) {
@@ -120,4 +157,18 @@
     public String getUserNickName() {
         return userNickName;
     }
+
+    /**
+     * Name to show for the user this notice concerns: the trimmed userNickName, or the given
+     * fallback when the nickname is missing or blank. The fallback is supplied by the caller so the
+     * shown text can come from the app's resources. The stored nickname is not modified.
+     */
+    public String nameLabel(String fallback) {
+        String name = trimToEmpty(userNickName);
+        return name.length() == 0 ? fallback : name;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
